Make the floating render window respond to flicks. Today the release logic looks only at where the window is, not how fast it was moving. A quick flick away from the left edge that covers little distance springs back, and a vertical flick stops dead where the finger lifts.

A clear sideways flick should send the window to the side it was thrown towards, and a clear vertical flick should carry it further, still within the top and bottom margins. Slow releases must settle as they do now. A tap confirmed on release may reach the tap listener just before the snap starts.

The release behaviour lives in snapToEdge, which onTouchEvent calls on every ACTION_UP. It reads left and top from windowBounds and picks toX from two inputs only, isDocked and the current left value. It then picks toY by clamping the current position. Nothing in that calculation knows how the finger was moving when it lifted, so a hard throw and a gentle release at the same spot give the same result.

The existing thresholds make this noticeable. A window docked left stays there until it has been dragged edgeMarginX or more. An undocked window goes right only when it is within edgeMarginX of its right resting place, and otherwise goes left. These rules are reasonable for a slow drag, but a flick is short by nature and often ends before it crosses the threshold its direction calls for.

Here is a concrete case with the numbers from the present comment: width 1080, windowWidth 324 and edgeMarginX 90. The window is docked left, and the user flicks it right at 2400 px/s but lifts the finger when left is 60. Today 60 is less than 90, so toX is 0 and the window springs back against the throw. With the flick taken into account, shouldDockLeft returns false because flingVelocityX is positive, and toX becomes 1080 - 324, which is 756.

The opposite case is just as awkward. An undocked window is dragged left to 500, and the user changes their mind and flicks it right at 2000 px/s. The present check asks whether 500 is greater than 666. It is not, so the window docks left, the side the user has just thrown it away from. Under the new rule the velocity decides first and the window returns to 756.

The velocity is already available at no extra cost. GestureDetector tracks it and reports it through onFling, and SimpleOnGestureListener ignores that callback by default. I could run a VelocityTracker by hand in onTouchEvent, but that would duplicate work the detector does on the same events, so I override onFling instead.

The catch is ordering. The detector calls onFling while it handles ACTION_UP, yet onTouchEvent currently calls snapToEdge before it passes the event to the detector. The velocity would arrive after the target had been chosen. So the detector has to run first, its result is kept in a local variable, and snapToEdge follows. The value that onTouchEvent returns is still the detector's own answer.

Leaving the order alone and calling snapToEdge a second time from onFling looks tempting, but it is wrong. The first call would already have updated isDocked from the position, and the second would then judge the same position by the other side's rule. A mostly vertical flick could end up on a different side from the one a slow release at that spot would choose. A single decision per release avoids that.

The new order has one small side effect. If the detector confirms a single tap during ACTION_UP itself, which can happen after a longish press, onContainerClicked now runs just before the snap starts instead of just after. Both still happen within the same event. Taps confirmed later by the detector's timer are not affected, so I accept this.

Not every onFling call is a deliberate flick, because the platform's minimum velocity is low. recordFling therefore applies its own limit, minFlingSpeed, set to dpToPx(400) per second, which is 1200 px/s on a screen where 30 dp is 90 px. A velocity below that is stored as 0, and both helpers then fall through to the position rules. The sideways speed must also exceed the vertical speed, so that a steep upward flick with some sideways drift does not switch sides by accident.

For the vertical direction I carry the window by flingVelocityY times flingCarrySeconds, which is 0.15. Take a view height of 1920, a windowHeight of 460 and an edgeMarginY of 150. A release at top 700 with a velocity of -3000 px/s now rests at 250, where it rests at 700 today. A downward throw at 6000 px/s would reach 1600, but the lower limit is 1310, so it stops there. The margins apply to the carried position, so a throw can never leave the window outside them.

In restingTop I keep the when form with the upper margin tested first, as the present code does, and do not use coerceIn. In a very short view the lower limit can fall below the upper one. coerceIn throws for an empty range, while the present order simply settles on one of the two limits.

The side decision moves into shouldDockLeft, and isDocked is assigned from its answer. Without a flick it matches the present branches exactly: a docked window stays left while fromX is below edgeMarginX, and an undocked one goes left while fromX is at most width - windowWidth - edgeMarginX. The strict and non-strict bounds matter here, so a left value of exactly 90 still sends a docked window right, and exactly 666 still sends an undocked one left. The recorded velocity has to be cleared after each snap, because a later release that is not a flick triggers no onFling and would otherwise reuse the old throw.

AtvLive and AtvStream both obtain this layout by looking up renderFloat, so both screens gain the behaviour without any call of their own. I see no need for a switch, since slow releases keep their present results. I also leave the result of onFling at false, which is what the base listener returns, so the outcome of onTouchEvent for a release that ends a drag does not change.

Tests should pin down the two horizontal examples, together with the same positions released slowly, which must give 0 in both cases. They should also cover left values of exactly 90 and 666 without a flick, a steep flick that must leave the side to the position rules, and vertical throws that stop at each margin. One more case should flick the window and then release it slowly, to show that the first velocity does not leak into the second snap.

@@ -3,8 +3,10 @@
  * the left or right edge when released. windowBounds mirrors the container's translation and
  * serves as the hit-test area for touches. onInterceptTouchEvent decides when a finger goes down
  * whether the gesture lands inside the window. onTouchEvent then feeds the GestureDetector:
- * scrolls move the window, confirmed single taps call the tap listener, and every ACTION_UP starts
- * the snap animation. moveIntoTextureParent moves a caller's view into the window's inner frame.
+ * scrolls move the window, confirmed single taps call the tap listener, and flicks are noted for
+ * the snap. Every ACTION_UP then starts the snap animation, which sends a flicked window to the
+ * side it was thrown towards and carries it up or down with the throw. moveIntoTextureParent moves
+ * a caller's view into the window's inner frame.
  */
 package melnovio.tenacity.tas.content.stream
 
@@ -30,6 +32,8 @@
 import core.getScreenWidth
 import core.logDebug
 
+import kotlin.math.abs
+
 /**
  * 可拖动的悬浮渲染窗口，松手后吸附到左右边缘。
  */
@@ -76,6 +80,25 @@
     /** 当前控件是否吸附在左侧边缘 */
     private var isDocked = false
 
+    /**
+     * Slowest release, in pixels per second, that counts as a flick. GestureDetector reports much
+     * slower movements as flings too; those settle by position alone.
+     */
+    private val minFlingSpeed = dpToPx(400)
+
+    /**
+     * How long a vertical flick keeps carrying the window, in seconds: at 3000 px/s it moves 450 px
+     * further.
+     */
+    private val flingCarrySeconds = 0.15f
+
+    /**
+     * Velocity of the flick that ended the current gesture, in pixels per second. Positive values
+     * point right and down; 0 means there was no flick along that axis.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
+
     private val gestureDetector: GestureDetector
 
     /**
@@ -96,36 +119,19 @@
     }
 
     /**
-     * isDocked marks the left side. A left-docked window stays left unless it was dragged
-     * edgeMarginX or more from it; then it goes right. An undocked window goes right only if it is
-     * within edgeMarginX of the right edge, otherwise it docks left. With a width of 1080, a
-     * window width of 324 and a margin of 90, the undocked right threshold is 666.
+     * Moves the released window to its resting place. A flick noted by recordFling counts for this
+     * release only, so it is cleared once both targets are known.
      */
     private fun snapToEdge() = with((windowBounds)) {
         cancelAnimation()
         val fromX = left
-
-        var toX: Float
-        if (isDocked && fromX < edgeMarginX) {
-            toX = 0f
-        } else if (isDocked && fromX >= edgeMarginX) {
-            toX = this@RenderFloatLayout.width - windowWidth
-            isDocked = false
-        } else if (!isDocked && fromX > this@RenderFloatLayout.width - windowWidth - edgeMarginX) {
-            toX = this@RenderFloatLayout.width - windowWidth
-        } else {
-            toX = 0f
-            isDocked = true
-        }
-
         val fromY = top
 
-        // 吸附保持距离上下两端边缘距离 距离左右两边时候y值保持原状
-        val toY = when {
-            (top < 0 + edgeMarginY) -> 0f + edgeMarginY
-            (bottom > this@RenderFloatLayout.height - edgeMarginY) -> this@RenderFloatLayout.height - windowHeight - edgeMarginY
-            else -> windowBounds.top
-        }
+        isDocked = shouldDockLeft(fromX)
+        val toX = if (isDocked) 0f else this@RenderFloatLayout.width - windowWidth
+        val toY = restingTop(fromY)
+        flingVelocityX = 0f
+        flingVelocityY = 0f
 
         // The value runs from 1 to 0, so each frame's to + (from - to) * value starts at from and
         // ends at to.
@@ -137,6 +143,47 @@
         }
     }
 
+    /**
+     * A sideways flick decides the side by its direction. Without one the position decides, and
+     * isDocked marks the left side: a left-docked window stays left unless it was dragged
+     * edgeMarginX or more from it; then it goes right. An undocked window goes right only if it is
+     * within edgeMarginX of the right edge, otherwise it docks left. With a width of 1080, a
+     * window width of 324 and a margin of 90, the undocked right threshold is 666.
+     */
+    private fun shouldDockLeft(fromX: Float): Boolean = when {
+        flingVelocityX > 0f -> false
+        flingVelocityX < 0f -> true
+        isDocked -> fromX < edgeMarginX
+        else -> fromX <= width - windowWidth - edgeMarginX
+    }
+
+    /**
+     * Carries the window along with a vertical flick, but never past the top or bottom margin.
+     */
+    private fun restingTop(fromY: Float): Float {
+        val carriedTop = fromY + flingVelocityY * flingCarrySeconds
+        val minTop = 0f + edgeMarginY
+        val maxTop = height - windowHeight - edgeMarginY
+
+        // 吸附保持距离上下两端边缘距离 没有上下甩动时y值保持原状
+        return when {
+            carriedTop < minTop -> minTop
+            carriedTop > maxTop -> maxTop
+            else -> carriedTop
+        }
+    }
+
+    /**
+     * Notes a flick for the snap that follows. The side only follows the flick when it is more
+     * horizontal than vertical, so a steep flick with some sideways drift does not switch sides.
+     */
+    private fun recordFling(velocityX: Float, velocityY: Float) {
+        val speedX = abs(velocityX)
+        val speedY = abs(velocityY)
+        flingVelocityX = if (speedX >= minFlingSpeed && speedX > speedY) velocityX else 0f
+        flingVelocityY = if (speedY >= minFlingSpeed) velocityY else 0f
+    }
+
     private fun isTouchInWindow(event: MotionEvent): Boolean {
         // A hidden container never counts as touched.
         if (container.isVisible) {
@@ -184,9 +231,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The detector reports a flick while it handles ACTION_UP, so it has to run before the
+        // snap chooses its target.
+        val handled = gestureDetector.onTouchEvent(event)
         if (event.actionMasked == MotionEvent.ACTION_UP) snapToEdge()
 
-        return gestureDetector.onTouchEvent(event)
+        return handled
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -238,6 +288,18 @@
                 return true
             }
 
+            override fun onFling(
+                e1: MotionEvent,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                recordFling(velocityX, velocityY)
+                // The flick is only noted here and snapToEdge acts on it, so the result stays
+                // false as in the base listener.
+                return false
+            }
+
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
                 onContainerClicked()
                 return true
